A host screen that shows the wish bottom sheet cannot tell when the user closes it, or how. The close control and the close action from the widget both simply dismiss the sheet, and backing out of it leaves no trace either. Let a host optionally be told once, after the sheet has gone, whether the user used the close control, a close action in the content, or cancelled the dialog. Going to the wish list, recreation on rotation and removal by the host must not count as a close. Hosts that do not ask for this see no difference.

The sheet closes in more than one way, and none of them tells the host anything. dismissOnClick calls dismiss(), and handleAction calls dismiss() when actionVO.type equals "CLOSE_BOTTOM_SHEET". After either call the two cases are indistinguishable. The third way is the framework's own cancel, meaning the back button or a touch outside the dialog, and nothing near these lines reacts to it.

The only channel to the host is actionHandler. Its doImpressionTracking() call cannot serve as a close signal, because an impression is also reported when the user goes to the wish list, and the comment in handleAction says that onPause makes the same call. A host that treated an impression as a close would therefore be wrong whenever the app merely goes to the background.

The natural place for a callback might seem to be WishBottomSheetFragmentActionHandler, but that type is declared elsewhere. A new abstract method there would break every existing implementation. I prefer a second optional property on the fragment, closeListener, which sits next to actionHandler and is null by default. A host that never sets it keeps what it has today.

The listener needs to say how the sheet was closed, so I pass a CloseReason with three values: CLOSE_BUTTON, ACTION and CANCELLED. I do not split CANCELLED into back press and outside touch. The framework reports both through the same onCancel callback, and telling them apart would require intercepting input on the dialog, which is a lot of machinery for a distinction that a host probably does not need.

Recording the reason and delivering it are two separate steps. closeWithReason stores the reason and then calls dismiss(), so both existing call sites keep their behaviour and only gain the bookkeeping. onCancel stores CANCELLED and does not call dismiss(), because the dialog is already on its way out at that point. A second dismissal there would be redundant.

For delivery I considered overriding onDismiss, and I reject it for two reasons. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like a close unless I filtered it out. In addition, an explicit dismiss() runs onDismiss before the fragment is paused, so the host would hear about the close before the last impression is reported.

onDestroy avoids the ordering problem, since it always comes after onPause. I call notifyClosed after super.onDestroy(), when the observers are removed and the fragment has finished its own teardown. A host can then release its actionHandler inside the callback without losing the final impression, or show another sheet without overlapping this one.

onDestroy does run on rotation too, so the recorded reason acts as the filter. A rotation never passes through closeWithReason or onCancel, pendingCloseReason stays null, and notifyClosed returns without calling anyone. The same holds when the host removes the fragment or calls dismiss() itself. The host already knows about that, so I document the silence in the KDoc rather than invent a fourth reason for it.

Take an action whose type is "CLOSE_BOTTOM_SHEET". Under the present lines handleAction calls dismiss(), and the host receives no information about the close. Under the new lines pendingCloseReason becomes ACTION, dismiss() runs as before, and once the fragment is destroyed the listener receives onClosed(ACTION). If the user presses back instead, the present code notifies nobody, while the new code delivers onClosed(CANCELLED).

Now take "GO_TO_WISHLIST". Today this branch calls actionHandler?.goToWishList() and reports an impression, and it does not dismiss the sheet. That stays exactly so, and no reason is recorded. If the user comes back and then uses the close control, the listener gets CLOSE_BUTTON, which is the truth. I leave a short comment in that branch, because a later reader could easily assume that navigation should count as a close.

More than one close signal could arrive for the same closing, for instance a cancel while an earlier dismissal is still being carried out. recordCloseReason therefore keeps the first reason and ignores later ones, since the first is what the user actually did. notifyClosed clears the field before it calls the listener, so one closing produces at most one callback, and an instance that is shown again starts without a stale reason.

Like actionHandler, the listener is a plain property and does not survive recreation of the fragment. After a rotation the restored instance has a null closeListener until the host assigns one again. I cannot put a callback into fragment arguments, so I state this limit in the KDoc. A host that restores actionHandler after recreation can restore the listener in the same place.

The search screen creates the sheet from Java through the companion and passes no arguments. The factory function keeps its signature, so creation there is untouched. OnCloseListener has a single method, which lets Java code supply a lambda. The companion's KDoc says that callbacks come from actionHandler, which stops being complete, so it has to mention closeListener as well. The only new import is DialogInterface, for the onCancel parameter.

A test should close the sheet in each of the three ways and expect exactly one onClosed call with the matching reason, after the last doImpressionTracking(). It should also recreate the activity, remove the fragment from the host side and send "GO_TO_WISHLIST", and expect no onClosed call in any of those cases. A last case should close the sheet with closeListener unset and check that it still dismisses normally.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.commonui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -59,12 +60,47 @@
      */
     var actionHandler: WishBottomSheetFragmentActionHandler? = null
 
+    /**
+     * Optional. Told once, after the sheet is destroyed, how the user closed it. It is not called
+     * when the sheet is recreated, for example on rotation, or when the host itself dismisses or
+     * removes it.
+     *
+     * Like actionHandler, it does not survive recreation of the fragment and has to be set again.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /**
+     * How the user is closing the sheet, or null while no user action has asked for a close.
+     */
+    private var pendingCloseReason: CloseReason? = null
+
     private fun trackImpression() {
         actionHandler?.doImpressionTracking()
     }
 
     private fun dismissOnClick(view: View) {
+        closeWithReason(CloseReason.CLOSE_BUTTON)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason is what the user did. Later signals only follow from the same closing.
+        if (pendingCloseReason == null) {
+            pendingCloseReason = reason
+        }
+    }
+
+    private fun notifyClosed() {
+        // Without a reason the sheet is being recreated or was removed by the host.
+        val reason = pendingCloseReason ?: return
+
+        // Cleared first, so that one closing is reported once even if this instance is shown again.
+        pendingCloseReason = null
+        closeListener?.onClosed(reason)
     }
 
     private fun onEntityChanged(entity: CommonListEntity) {
@@ -103,8 +139,9 @@
         override fun handleAction(context: Context?, actionVO: ActionVO) {
             // Action types are matched as exact strings, and any other type is ignored.
             if (actionVO.type == "CLOSE_BOTTOM_SHEET") {
-                dismiss()
+                closeWithReason(CloseReason.ACTION)
             } else if(actionVO.type == "GO_TO_WISHLIST") {
+                // The sheet is not dismissed here, so no close reason is recorded.
                 actionHandler?.goToWishList()
                 // Navigating to the wish list also reports an impression, the same call that
                 // onPause makes.
@@ -154,9 +191,17 @@
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetStyle)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so only the reason is recorded.
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
     override fun onDestroy() {
         wishViewModel.entity.removeObservers(this)
         super.onDestroy()
+        // Reported here rather than in onDismiss, so that it comes after the impression of onPause.
+        notifyClosed()
     }
 
     override fun onPause() {
@@ -172,10 +217,37 @@
         }
     }
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The close button in the header was clicked.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The hosted widget sent an action that closes the sheet.
+         */
+        ACTION,
+
+        /**
+         * The dialog was cancelled, by the back button or by a touch outside the sheet.
+         */
+        CANCELLED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the sheet is destroyed, so its views and dialog must no longer be used.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object {
         /**
          * Takes no arguments, because content comes from the shared view model and callbacks come
-         * from actionHandler.
+         * from actionHandler and closeListener.
          */
         fun createInstance(): WishBottomSheetFragment {
             return WishBottomSheetFragment()
